Several entry points of the session holder fail badly on bad input or a failed write. initialize with a null context, or setDataPath with null, dies with a bare NullPointerException. An empty data path quietly becomes the filesystem root. login accepts a response without a session id and still marks the user logged in. logout throws partway through when no instance is registered. A failed storage write can also leave a held token, id or expiry that later calls then skip. Bad input should fail early with a message that names the problem, and state should stay consistent.

The class is the one place where the app's session and account state lives, both in memory and in storage through SPUtil. Its failure modes matter more than usual, because whatever it gets wrong is written to storage and comes back on the next start. Reading through it, I see two kinds of weakness. Some methods take bad input without complaint, or fail with an exception that says nothing useful. Others update a held field before the storage write that the field is meant to mirror.

I start with initialize. It calls context.getApplicationContext() inside the instance == null branch. A null context therefore gives a NullPointerException from inside the constructor call, with no hint of who passed what. A context whose getApplicationContext() returns null, which can happen when the call is made too early in the process, is worse: the null is stored and the failure only shows later, in whichever caller first touches getContext or SPUtil. I want both cases to fail at initialize itself. The first becomes an IllegalArgumentException. The second becomes an IllegalStateException that says to call initialize from Application.onCreate, which is where the application already calls it. I do not fall back to the passed context when the application context is null, because the comment above initialize says the point is to avoid holding an activity. The checks sit inside the instance == null branch, so a later call with any context, even null, still returns quietly as it does today.

The ordering problem shows up in three places. updateToken assigns token = newToken and then calls SPUtil.saveCiooSdkToken. If that write throws, the field already equals newToken, and the next updateToken with the same token is skipped by the !newToken.equals(token) test. The token is then held but never stored. updateUniqueId and setTimestamp have the same shape: each assigns the field first and then writes. The fix is to write first and assign afterwards, so the field only moves once the write has succeeded. Empty tokens, empty ids and non-positive timestamps stay ignored exactly as now. A caller that passes the same valid value twice still causes one write.

updateUniqueId has one more gap. It takes its own Context parameter, and a null there reaches SPUtil.saveCiooSdkAppId. Today the field is assigned before that write fails, so the id ends up recorded as saved when it was not. With the reordering alone, the failure would no longer poison the field, but it would still be a bare NullPointerException from inside SPUtil. I add an explicit IllegalArgumentException, but only inside the branch where a write would happen. A call with a null context and an empty or unchanged id does nothing today, and it keeps doing nothing.

login is the most important case. It sets loggedIn to true unconditionally, whatever the response carries. The comment in logout says restoreSession treats a null or empty session id as no session, because TextUtils.isEmpty is true for both. That is probably how the restore path reads it. A response with an empty sessionId would then produce a context that says it is logged in now and logged out after a restart. RegisterActivity also builds its Cookie header from getSessionId(), so an empty value turns into a broken cookie rather than an obvious error. An empty userId most likely means the server answered without an account. I reject a null response, an empty sessionId and an empty userId before any setter runs. The message lists every missing field, so one failure reports all of them. Other fields such as photoUrl or gender may legitimately be empty, so I leave them alone and avoid breaking real logins.

Within login I also move setLoggedIn(true) to after the SPUtil writes. If one of those writes throws, the other in-memory fields may already be set, but the context will not claim a session whose storage was only partly written. Since nothing else is reordered, the values written and their order in storage stay the same, and so does the stored format.

logout has a quieter bug. It first zeroes every stored test result, then calls getInstance().setUsername(...) and the other setters through the static accessor. The test base resets the static instance to null between cases. On such an object, the loop finishes and the next line throws a NullPointerException. Storage is left with zeroed results and every account field intact. Calling the setters on this removes that dependency on the static. For the normal app case, where this is the registered instance, the effect is identical. The values set stay the same, including modeStudy 2 and mode 0.

setDataPath already admits in its comment that null makes endsWith throw. The empty string is the more dangerous input. "" does not end with "/", so dataPath becomes "/", and RunModule would then build new File("/") and work in the filesystem root. MusicPlayActivity appends "/mind/" and a file name to the same value. I reject null with an IllegalArgumentException that says a directory path is needed. I reject blank values, empty or whitespace only, with a message that quotes the value and says it would resolve to the root. SplashActivity passes file.getAbsolutePath(), which is never blank, so the real caller is unaffected. I rewrite the comment there, since the sentence about endsWith throwing is no longer how null fails.

Here are two concrete inputs. Today setDataPath("") leaves dataPath as "/". After the change it throws IllegalArgumentException with the message setDataPath got a blank path "", which would resolve to the filesystem root, and dataPath keeps whatever it held. Today login with a response whose sessionId is "" and userId is "42" sets loggedIn to true and saves an empty session id. After the change it throws IllegalArgumentException with the message login response lacks sessionId; nothing was changed, and neither memory nor storage is touched. If userId were also empty, the message would read login response lacks sessionId userId; nothing was changed.

I considered making getInstance throw before initialize, since most callers dereference it straight away. But the test base deliberately sets the instance to null, and other code may well compare the result with null. Changing what getInstance returns would alter behaviour far beyond this class's own inputs, so it stays as it is. I also leave setTimestamp's silent skip of zero and negative values. Its comment explains that logout depends on storage being reset directly, and only the write ordering changes there.

The class comment currently describes only which setters persist. I extend it to say that bad input is rejected before anything changes, and that held values follow a successful write. The initialize and updateToken comments get matching sentences, so no comment in the class is left describing the old order or the old failure.

Tests should pin down several things. initialize(null) on a fresh state throws IllegalArgumentException and leaves getInstance() null, while initialize(null) after a successful initialize is still a no-op. login with an empty sessionId throws, and getLoggedIn() stays false with the stored session id unchanged. logout on an instance after the static has been reset to null completes and clears the account fields. setDataPath("") and setDataPath("  ") throw, while setDataPath("/data/ms") still yields "/data/ms/". For the ordering fix, a test that makes the token write fail once and then repeats updateToken with the same token should see the second write happen.

@@ -20,6 +20,9 @@
 /**
  * Process-wide holder of session and user settings. Most setters change memory only, while
  * setCurrentMode, setGender, setAge, updateToken and setTimestamp also persist through SPUtil.
+ * Bad input is rejected with an exception whose message names what was wrong, before any field
+ * or stored value changes. Where a value is both held and stored, the write to storage comes
+ * first, so a failed write leaves the held value as it was and a retry is not skipped.
  */
 public class TalvizoContext {
     /**
@@ -34,23 +37,30 @@
     /**
      * Stores newToken in memory and storage only when it is non-empty and differs from the held
      * one, so a repeated token causes no write. logout sets token to null afterwards, which lets
-     * the same token be saved again on the next login.
+     * the same token be saved again on the next login. The token is saved before the field is
+     * set: if the write throws, token keeps its old value and the next call with the same token
+     * tries the write again instead of treating it as already saved.
      */
     public void updateToken(String newToken) {
         if (!TextUtils.isEmpty(newToken) && !newToken.equals(token)) {
+            SPUtil.saveCiooSdkToken(context, newToken);
             token = newToken;
-            SPUtil.saveCiooSdkToken(context, newToken);
         }
     }
     private String uniqueId;
     /**
      * Uses the passed context for the write, not the held one. The field only guards against
-     * repeated writes; getUniqueId reads storage, not this field.
+     * repeated writes; getUniqueId reads storage, not this field. A null context is rejected
+     * only when a write would happen, and the field is set only after the write succeeds.
      */
     public void updateUniqueId(Context context, String newUniqueId) {
         if (!TextUtils.isEmpty(newUniqueId) && !newUniqueId.equals(uniqueId)) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "updateUniqueId needs a Context to save the unique id, got null");
+            }
+            SPUtil.saveCiooSdkAppId(context, newUniqueId);
             uniqueId = newUniqueId;
-            SPUtil.saveCiooSdkAppId(context, newUniqueId);
         }
     }
 
@@ -59,9 +69,11 @@
         // Zero, negative or unchanged times are ignored: setTimestamp(0) leaves both memory and
         // storage as they were, which is why logout resets the stored expiry through SPUtil
         // directly.
+        // The expiry is saved before the field is set, so a failed write does not make the next
+        // call with the same time look like a repeat.
         if (newTimestamp <= 0 || newTimestamp == timestamp) return;
+        SPUtil.saveCiooSdkTokenExpireTime(context, newTimestamp);
         timestamp = newTimestamp;
-        SPUtil.saveCiooSdkTokenExpireTime(context, newTimestamp);
     }
 
     private int unsubscribeCode;
@@ -105,16 +117,39 @@
     /**
      * Synchronized so two racing callers cannot both create an instance; only the first call
      * builds it, and later calls keep it even when they pass a different context. Storing
-     * getApplicationContext() keeps the singleton from holding an activity.
+     * getApplicationContext() keeps the singleton from holding an activity. The first call fails
+     * with IllegalArgumentException for a null context and with IllegalStateException when no
+     * application context exists yet, instead of storing null for later callers to trip over.
      */
     public static final synchronized void initialize(Context context) {
         if (instance == null) {
-            instance = new TalvizoContext(context.getApplicationContext());
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "TalvizoContext.initialize needs a Context, got null");
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                throw new IllegalStateException("TalvizoContext.initialize was called before the"
+                        + " application context exists; call it from Application.onCreate");
+            }
+            instance = new TalvizoContext(appContext);
         }
     }
 
     // Keeps a logged-in session in memory and in storage, where TalvizoApplication.restoreUserInfo finds it on the next start.
     public void login(LoginResponse response) {
+        // A response without a session id or user id cannot make a usable session, so it is
+        // rejected before anything in memory or storage changes.
+        if (response == null) {
+            throw new IllegalArgumentException("login needs a LoginResponse, got null");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(response.sessionId)) missing.append(" sessionId");
+        if (TextUtils.isEmpty(response.userId)) missing.append(" userId");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("login response lacks" + missing
+                    + "; nothing was changed");
+        }
         // In-memory fields are set first; setAge and setGender also write to storage themselves,
         // so the SPUtil block below does not repeat them.
         setUserId(response.userId);
@@ -122,7 +157,6 @@
         setUsername(response.username);
         setSessionId(response.sessionId);
         setPhotoUrl(response.photoUrl);
-        setLoggedIn(true);
         setDeviceId(response.deviceId);
         setVip(response.vip);
         setAge(response.age);
@@ -137,6 +171,9 @@
         SPUtil.savePassword(context, response.password);
         SPUtil.saveDeviceId(context, response.deviceId);
         SPUtil.saveIsVip(context, response.vip);
+        // Marked logged in only once every write above has succeeded, so a failed write does not
+        // leave a context that claims a session storage does not hold.
+        setLoggedIn(true);
     }
 
     // 一键登出
@@ -147,22 +184,25 @@
             SPUtil.putLong(context, key, 0L);
         }
         // clear all account information
-        getInstance().setUsername("");
+        // The fields of this object are cleared directly rather than through getInstance(), so
+        // logout cannot throw halfway, after the results above are zeroed, when the static
+        // instance is unset.
+        setUsername("");
         // The session id becomes null, not empty, here and in storage; restoreSession treats both
         // as no session, since TextUtils.isEmpty is true for either.
-        getInstance().setSessionId(null);
-        getInstance().setName("");
-        getInstance().setUserId("");
-        getInstance().setPhotoUrl("");
-        getInstance().setDeviceId("");
-        getInstance().setVip(false);
-        getInstance().setGuideOpenStudy(true);
-        getInstance().setGuideOpen(true);
-        getInstance().setBackgroundMusic("");
-        getInstance().setBackgroundMusicStudy("");
-        getInstance().setMode(0);
+        setSessionId(null);
+        setName("");
+        setUserId("");
+        setPhotoUrl("");
+        setDeviceId("");
+        setVip(false);
+        setGuideOpenStudy(true);
+        setGuideOpen(true);
+        setBackgroundMusic("");
+        setBackgroundMusicStudy("");
+        setMode(0);
         // Study mode resets to 2 while mode resets to 0; the same values are saved below.
-        getInstance().setModeStudy(2);
+        setModeStudy(2);
         SPUtil.saveSessionId(context, null);
         SPUtil.saveUsername(context, "");
         SPUtil.saveName(context, "");
@@ -279,7 +319,15 @@
 
     public void setDataPath(String newDataPath) {
         // Ensures a trailing slash for appending names: "/data/ms" becomes "/data/ms/" and
-        // "/data/ms/" stays as it is. newDataPath must not be null, since endsWith would throw.
+        // "/data/ms/" stays as it is. Null and blank paths are rejected and the held path is kept,
+        // since a blank one would otherwise become "/", the filesystem root.
+        if (newDataPath == null) {
+            throw new IllegalArgumentException("setDataPath needs a directory path, got null");
+        }
+        if (newDataPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("setDataPath got a blank path \"" + newDataPath
+                    + "\", which would resolve to the filesystem root");
+        }
         if (newDataPath.endsWith("/"))
             dataPath = newDataPath;
         else
